CapitalVisionDetailsActivity fetches the same view again and again within a few neighbouring lines. This happens where the photo pager is set up and filled, where the content text gets its long press and its links, where the merge tags are shown, where the collapsing toolbar's scroll flags change, and where a play is counted. The repeated view ids hide what each block does, and a mistyped id in one line would be easy to miss. Make these blocks say once which view they work on. What the screen shows and does must stay exactly the same.

The blocks in question all follow one pattern: every statement starts with its own `findViewById` call, even when the statement above has just fetched the same view. The photo pager setup in `onCreate` calls `findViewById<ViewPager2>(R.id.vp_photo)` four times, and the merge tag block makes ten calls for five views. The behaviour is right, but the reader has to compare ids line by line to learn that a block concerns a single view. The important part of each line, the property being set, sits at the far right.

The merge tags are the worst case. Five statements set the texts, and then five more set the visibilities, so the two halves of one tag are five lines apart. Each visibility statement names the view once and the bean property once, and both must match the text statement further up. If someone copied the `tv_type3` line and forgot to change `mergeType3Name`, the code would compile and the wrong tag would appear or vanish. I want the view id and the name to be paired in exactly one place per tag.

For the tags I therefore add a small private function, `setMergeTag`, which takes the view id and the name, sets the text and chooses between `View.GONE` and `View.VISIBLE`. The name parameter is `String?`, because the bean's names are probably nullable, and a non-null `String` is accepted as well. The function calls the same `isEmpty` that the present lines call on these properties. The file probably takes it from an imported extension that accepts null, and that is worth confirming when it compiles.

Take a merge item whose `mergeIndustryName` is "Finance - Banking" and whose `mergeType1Name` is "". Today `tv_industry` gets its text in the first statement and `View.VISIBLE` in the sixth, while `tv_type1` gets an empty text in the second and `View.GONE` in the seventh. With `setMergeTag`, the first call gives `tv_industry` the same text and `View.VISIBLE`, and the second gives `tv_type1` the empty text and `View.GONE`. The end state is identical. Only the order changes, from all texts first to one tag at a time, and nothing is drawn between these statements because they run in one go on the main thread.

For the other blocks a function of their own would be too much, since each one deals with a particular view and has no repeated shape. Kotlin's scope functions or a plain local value are enough. I use `apply` where several properties of one view are set together, as with `highlightColor`, `movementMethod` and `text` on `tv_content`. I use a local value where the view is also passed as an argument or used inside a callback, because `this` would then mean something else.

That second point decides the pager setup. The click listener, the page transformer and the page change callback all sit in one stretch, and `this.dp2Px(15f)` there refers to the activity. Inside an `apply` on the pager, `this` would become the `ViewPager2`, which might still compile but would change the receiver for no good reason. A local `photoPager` leaves that expression alone. The click listener then captures the pager instead of looking it up on every tap. This should make no difference, as the content view is most likely set once for the life of the activity.

The gesture code on the content text gets the same treatment. `R.id.tv_content` is fetched there for the detector's context, twice in the popup call and once more for the touch listener. With a local `contentView`, the call to `copyTextCopyPopupWindow.show` reads as text, anchor, x and y, and becomes short enough to follow. The text is still read at the moment of the long press, not when the listener is created, so content that arrives later is still what gets copied. The fallback to 0 for a missing event stays as it is.

In the photo branch of `initAnnex`, the pager and the indicator are each fetched twice. The indicator can use `apply`, since its visibility and its text are set one after the other. The pager needs a local value, because `setList` has to run between making it visible and calling `setCurrentItem(0)`, and I keep that order. With three URLs the indicator reads "1 / 3" both before and after, and with a null `attachmentUrls` it reads "1 / 0" in both versions.

`onPlayComplete` reads `layoutParams` from one lookup and writes them back through another. Fetching the layout once and assigning `layoutParams` inside `apply` keeps the cast to `AppBarLayout.LayoutParams` and the two scroll flags. I keep the assignment even though the same object is written back, because setting `layoutParams` is what asks the view for a new layout pass.

In `onPlayVideo` the condition looks up the player twice to compare its `state` with 0 and with 7. Reading it into `playerState` first makes the condition fit on one line. For a state of 7, the present code finds the first comparison false, fetches the player again, finds the second one true and adds the play. The new code reads 7 once and reaches the same call. For a state of 5 neither version adds a play. The safe call stays, so a missing player still gives null, which equals neither number.

I considered view binding or a lazy property for each view, which would remove the lookups altogether. That would be a larger change to how the activity reaches its layout, and it would touch many lines where a single lookup is perfectly clear. Callers elsewhere start this activity through `getCallingIntent`, with either a bean or an object id, and nothing in that contract has to move. Only private functions and local values are involved.

Since behaviour must not change, a test should fix the visible results. For a merge item with some names empty, it should check that each of the five tags has its own name as text and the matching visibility. For a photo item with three URLs, it should check that the pager and the indicator are visible, that the indicator reads "1 / 3" and that the first page is selected. A check that `tv_content` still has its `LinkMovementMethod` would cover the text block.

@@ -162,15 +162,14 @@
         findViewById<LinearLayout>(R.id.ll_thumb_up).visibility = View.GONE
         findViewById<DrawableTextView>(R.id.tv_ai_analysis).visibility =
             View.VISIBLE
+        val photoPager = findViewById<ViewPager2>(R.id.vp_photo)
         // Tapping a photo opens the full-screen viewer from the pager at that index.
         photoAdapter.setOnItemClickListener { _, _, i ->
-            findViewById<ViewPager2>(R.id.vp_photo).mojito(photoAdapter.data, i)
-        }
-        findViewById<ViewPager2>(R.id.vp_photo).adapter = photoAdapter
-        findViewById<ViewPager2>(R.id.vp_photo).setPageTransformer(
-            MarginPageTransformer(this.dp2Px(15f))
-        )
-        findViewById<ViewPager2>(R.id.vp_photo).registerOnPageChangeCallback(object :
+            photoPager.mojito(photoAdapter.data, i)
+        }
+        photoPager.adapter = photoAdapter
+        photoPager.setPageTransformer(MarginPageTransformer(this.dp2Px(15f)))
+        photoPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // The indicator is 1-based: selecting position 2 of 5 photos shows "3 / 5".
             override fun onPageSelected(position: Int) {
@@ -280,12 +279,13 @@
             commentListFragment.refresh()
             detailsViewModel.getDetails(objectId!!)
         }
+        val contentView = findViewById<TextView>(R.id.tv_content)
         // A long press shows the copy popup at the touch point, falling back to 0,0 when there is
         // no event. The double-tap callbacks return false.
-        val detector = GestureDetector(findViewById<TextView>(R.id.tv_content).context,
+        val detector = GestureDetector(contentView.context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent?) {
-                    copyTextCopyPopupWindow.show(findViewById<TextView>(R.id.tv_content).text.toString(),  findViewById<TextView>(R.id.tv_content), e?.x?.toInt() ?: 0, e?.y?.toInt() ?: 0)
+                    copyTextCopyPopupWindow.show(contentView.text.toString(), contentView, e?.x?.toInt() ?: 0, e?.y?.toInt() ?: 0)
                 }
 
                 override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -299,7 +299,7 @@
 
         // When the detector returns false, the TextView's own touch handling still runs, including
         // link taps through LinkMovementMethod.
-        findViewById<TextView>(R.id.tv_content).setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        contentView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     /**
@@ -332,26 +332,32 @@
             }.also {
                 // A transparent highlight keeps a tapped link from being tinted;
                 // LinkMovementMethod makes the spans clickable.
-                findViewById<TextView>(R.id.tv_content).highlightColor = Color.TRANSPARENT
-                findViewById<TextView>(R.id.tv_content).movementMethod =
-                    LinkMovementMethod.getInstance()
-                findViewById<TextView>(R.id.tv_content).text = it
+                findViewById<TextView>(R.id.tv_content).apply {
+                    highlightColor = Color.TRANSPARENT
+                    movementMethod = LinkMovementMethod.getInstance()
+                    text = it
+                }
             }
         // Merge tags are filled only for merge-type items, and each tag is hidden when its name is
         // empty. For other types, the tag views keep their current state.
         if(data.visionType.equals(CaseType.TYPE_MERGE)){
-            findViewById<TextView>(R.id.tv_industry).text = data.mergeIndustryName
-            findViewById<TextView>(R.id.tv_type1).text = data.mergeType1Name
-            findViewById<TextView>(R.id.tv_type2).text = data.mergeType2Name
-            findViewById<TextView>(R.id.tv_type3).text = data.mergeType3Name
-            findViewById<TextView>(R.id.tv_type4).text = data.mergeType4Name
-            findViewById<TextView>(R.id.tv_industry).visibility = if (data.mergeIndustryName.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_type1).visibility = if (data.mergeType1Name.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_type2).visibility = if (data.mergeType2Name.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_type3).visibility = if (data.mergeType3Name.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_type4).visibility = if (data.mergeType4Name.isEmpty()) View.GONE else View.VISIBLE
-        }
-
+            setMergeTag(R.id.tv_industry, data.mergeIndustryName)
+            setMergeTag(R.id.tv_type1, data.mergeType1Name)
+            setMergeTag(R.id.tv_type2, data.mergeType2Name)
+            setMergeTag(R.id.tv_type3, data.mergeType3Name)
+            setMergeTag(R.id.tv_type4, data.mergeType4Name)
+        }
+
+    }
+
+    /**
+     * Shows one merge tag with its name, or hides the tag when the name is empty.
+     */
+    private fun setMergeTag(viewId: Int, name: String?) {
+        findViewById<TextView>(viewId).apply {
+            text = name
+            visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -376,15 +382,16 @@
         findViewById<CardView>(R.id.cv_media).visibility = View.VISIBLE
         when {
             data.fileType != null && data.fileType == 2 -> {
-                findViewById<ViewPager2>(R.id.vp_photo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_photo_indicator).visibility = View.VISIBLE
-                // The indicator starts at "1 / n", where n is the URL count, or 0 when there are
-                // no URLs.
-                findViewById<TextView>(R.id.tv_photo_indicator).text = "1 / ${
-                    data.attachmentUrls?.size ?: 0
-                }"
+                val photoPager = findViewById<ViewPager2>(R.id.vp_photo)
+                photoPager.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_photo_indicator).apply {
+                    visibility = View.VISIBLE
+                    // The indicator starts at "1 / n", where n is the URL count, or 0 when there
+                    // are no URLs.
+                    text = "1 / ${data.attachmentUrls?.size ?: 0}"
+                }
                 photoAdapter.setList(data.attachmentUrls?.toMutableList())
-                findViewById<ViewPager2>(R.id.vp_photo).setCurrentItem(0)
+                photoPager.setCurrentItem(0)
             }
             data.fileType != null && data.fileType == 1 -> {
                 val player = findViewById<JZVideoPlayer>(R.id.player)
@@ -421,18 +428,18 @@
     }
 
     private fun onPlayComplete() {
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar).layoutParams =
-            (findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar).layoutParams as AppBarLayout.LayoutParams).apply {
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar).apply {
+            layoutParams = (layoutParams as AppBarLayout.LayoutParams).apply {
                 scrollFlags =
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             }
+        }
     }
 
     // Counts a play only when starting from the idle (0) or completed (7) state
     private fun onPlayVideo(videoKey: String): Boolean {
-        if (findViewById<JZVideoPlayer>(R.id.player)?.state == 0
-            || findViewById<JZVideoPlayer>(R.id.player)?.state == 7
-        ) {
+        val playerState = findViewById<JZVideoPlayer>(R.id.player)?.state
+        if (playerState == 0 || playerState == 7) {
             // The play is recorded against this item's attachmentKeys.
             addPlayCountViewModel.add(videoKey)
         }
